The app config carries a published version code, a version name and update text, but nothing turns them into a decision. Every screen that wants to offer an update has to compare version codes itself. There is also no way for the configuration reply to say that builds below a certain version must update before they continue. The config should be able to say whether a newer version is published for a given running build, and whether that build is below a minimum supported version. Existing replies that carry no minimum must keep behaving as they do today.

Today the version-related part of the class is three plain fields: `versionCode` defaults to 0, `updateInfo` and `versionName` default to empty strings, and nothing in the class reads them. Any decision about showing an update prompt has to live in callers, which probably repeat a comparison against the running build's version code. Nothing in the class can express a forced update. The server can publish a newer version, but it cannot mark an old build as unsupported.

The class already holds configuration-derived decisions in a simple form: public fields with defaults that a Gson parse overwrites. The natural extension follows that pattern. I add one optional integer field, `minVersionCode`, with a default of 0, written in the same compact `name=value;//comment` style as its neighbours. I also add two small query methods that take the running build's version code. The class does not know the running build's version itself, so passing it in keeps the bean free of platform calls. It also lets a test use plain numbers.

`hasNewVersion(currentVersionCode)` returns true only when `versionCode` is greater than 0 and greater than the running code. The guard on 0 matters because the default instance built in `ApplicationEntrance` and `BaseActivity`, and by the tests, has `versionCode` 0. That value should mean "nothing published", not "older than everything". `isUpdateRequired(currentVersionCode)` returns true only when `minVersionCode` is greater than 0 and the running code is strictly below it. A build equal to the minimum is still supported.

I considered reusing `versionCode` as the threshold for a forced update, paired with a boolean flag. That would tie "there is something newer" to "you must have it", so a server could never publish an optional update while also retiring very old builds. A separate minimum keeps the two independent. The cost is that a server could send a minimum above the published version. In that case `isUpdateRequired` can be true while `hasNewVersion` is false. I leave the two methods independent rather than letting one imply the other, and the javadoc describes each one on its own terms.

Compatibility should be safe. `BaseActivity` fills the object with `gson.fromJson(json, AppConfigInfo.class)`. The class has an implicit no-arg constructor, so a reply without `minVersionCode` keeps the initializer value 0, and forced updates stay off. Gson ignores methods, so the JSON shape only gains one optional key. Adding members does change the computed Java serialization identity of the class. The config probably travels only as JSON and lives in memory, so this is probably harmless, but it is worth checking that no Java-serialized copy is kept on disk between app versions. Every existing field, default and caller stays as it is. The test that sets `netServer` and `initWatchAdShow` on a fresh instance is unaffected.

Some examples make the behaviour concrete. With a default instance and a running code of 12, `versionCode` is 0, so `hasNewVersion(12)` is false, and `minVersionCode` is 0, so `isUpdateRequired(12)` is false. That matches today, where nothing prompts. With a parsed reply of `versionCode` 15 and `minVersionCode` 13, a build at 12 gets true from both methods. A build at 14 gets true from `hasNewVersion` and false from `isUpdateRequired`. A build at 15 gets false from both.

A test should pin down several cases. The zero defaults must produce no prompt for any running code. Equality must not count as newer, and equality with the minimum must not count as required. A negative or zero minimum in a reply must be treated as disabled. A JSON string without the new key, parsed through Gson, should also leave `minVersionCode` at 0.

The comment at the top of the file and the class javadoc describe the class as a bag of fields that only serializes. Both get a sentence saying the class now also answers these two version questions, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of app settings, each public field holding a default until another value is
  * assigned: version details, retry and ad-watch counts, flags for where interstitials, banners and
- * pay dialogs appear, per-feature integer switches, and the in-app product list.
+ * pay dialogs appear, per-feature integer switches, and the in-app product list. It also answers
+ * whether the published version is newer than a running build and whether that build is below the
+ * minimum supported version.
  */
 package com.ralrera.gsgc.bean;
 
@@ -11,7 +13,8 @@
 /**
  * Implementing Serializable lets an instance go through Java serialization; the AppProductInfo
  * entries are Serializable too, though the list serializes only if the assigned List
- * implementation does.
+ * implementation does. The version helpers are plain methods, so they add nothing to the JSON
+ * shape that Gson reads or writes.
  */
 public class AppConfigInfo implements Serializable {
     public int payType=1;//0正常 1，联系管理员支付；
@@ -19,6 +22,7 @@
     public int versionCode=0;
     public String updateInfo="";
     public String versionName="";
+    public int minVersionCode=0;//builds below this must update; 0 disables forced updates
     public String currency_code="USD";
     public int failedCount = 1;
     public int loadReCount = 2;//重新加载网络请求数据，一般2次
@@ -85,4 +89,21 @@
      * iterating.
      */
     public List<AppProductInfo> products;
+
+    /**
+     * Returns true when a version newer than the running build is published. A versionCode of 0
+     * means nothing is published and never reports an update; an equal code is not newer.
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        return versionCode > 0 && versionCode > currentVersionCode;
+    }
+
+    /**
+     * Returns true when the running build is strictly below minVersionCode and should not continue
+     * without updating. A minVersionCode of 0 or less disables forced updates. This does not
+     * depend on hasNewVersion; both are answered from the configured values alone.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        return minVersionCode > 0 && currentVersionCode < minVersionCode;
+    }
 }
